Arena claiming for the gold tier breaks when players arrive close together or when every arena is busy. Each arena's in-use flag is only set two ticks after it is chosen, so a second arrival within that window is given the same arena. Both calls then build it, and two challengers spawn on one island. When all five arenas are taken, the player is sent to (0, 130, 0), told "gold arena 0.0" is in use, and may have a gold island built and entities cleared around the origin. Each arrival should get its own free arena. When none is free, the player should stay put, be told so, and nothing should be built.

The procedure picks a gold arena by testing five map variables in order, GoldArena0 to GoldArena4, and taking the first one that is false. Each branch queues a two-tick task with queueServerWork. That task announces the arena, sets the flag to true and calls syncData. The branch records Scenario, TPX and TPZ right after queueing it, before the task runs. So the flag that marks an arena as taken does not change until two server ticks after the arena has been handed out. The existing comment already says this: a second call made before the task runs picks the same arena again.

That window is not harmless. The arrival procedure calls this one for every entity entering the realm, so two players landing in the same tick, or one tick apart, is an ordinary case. Say all five flags are false and two calls arrive together. Under the present lines both read GoldArena0 as false. Both get Scenario 1, TPX 2750.0 and TPZ 1800.0, and both are teleported to (2750, 130, 1800). If both carry PumpkinTPHolder, both reach the guard that looks for a TierChallengerEntity within a 180-block box around (2750, 128, 1800). The challenger is only spawned in the nested five-tick task, so neither call finds one and both queue a full build. The island is placed twice and two challengers appear at (2750, 164, 1800). The tagging step picks the nearest challenger each time, so both tags very likely land on the same one and the other is left without Arena or PumpkinTier. The flag is also set twice and the announcement is broadcast twice. GoldArena1 stays free even though two players now share arena 1.

The fix for this part is to claim the arena at the moment it is chosen. In each branch I set the flag and call syncData right away, before queueing the task. The task then keeps only the announcement. With that change, the second call in my example reads GoldArena0 as true and falls through to GoldArena1. It gets Scenario 2, TPX 3300.0, and is sent to (3300, 130, 1800). Each call then builds only its own island.

I considered keeping the delayed write and adding a separate "reserved" marker that is checked alongside the flags. That would double the state for no gain, and it would need to live in saved map data, which I do not want to change. The flag already means "in use". Setting it when the arena is handed out is simply what that meaning requires. The two-tick delay was only ever needed for the message, and the message keeps its delay and text.

Moving syncData out of the task means it now runs in the caller's tick rather than inside queueServerWork. The procedure is probably only invoked server-side from the arrival handler, and syncData probably does its own side check. Even if a client-side call did happen, writing the flag into the client copy would not reach saved data. I still want to check the arrival handler to confirm it runs on the server. I keep the order the same inside each branch: flag, sync, then queue the announcement. That way the announcement task can never observe the arena as unclaimed.

The second problem sits right after the chain of branches. If every flag is already true, no branch runs and Scenario, TPX and TPZ all stay 0. The present code carries on regardless. It stores those zeros, broadcasts "§6The Pumpkin challenge's §ggold arena 0.0 §6is now on use", and teleports the entity to (0, 130, 0). If PumpkinTPHolder is set, it clears the flag and checks for a challenger near (0, 128, 0). Finding none, it removes every non-player, non-owned entity within 100 blocks of that point. It then spawns a challenger at (0, 164, 0) and places the four gold island tiles around (0, 120, 0) and (-36, 120, -36). That challenger is tagged with Arena 0, which matches no flag, so nothing can ever release it. The comments describe the teleport to the origin as a consequence, not a design, and the rest of it is plainly a bug.

For that case I return early as soon as Scenario is still 0. The early return goes after the three persistent-data writes, not before them. Other procedures probably read Arena, TPX and TPZ from the entity later. Leaving stale values from an earlier visit could let one of them act on an arena the entity no longer holds. Zeros are what those readers see today in this case, so keeping the writes changes nothing for them. Before returning, I broadcast a plain notice that all gold arenas are in use, using the same message call and null check the file uses everywhere else. The player should learn why nothing happened, and a broadcast matches how arena use is already reported.

The early return skips the teleport, the immediate "now on use" message and the whole build path. The entity stays where the arrival left it. PumpkinTPHolder is also left untouched, since the clearing of that flag sits after the return. I want that: the entity never got an arena, so a later call that does find a free one should still build it. Clearing the flag here would leave that later arena empty, with no challenger.

I also considered capturing TPX, TPZ and Scenario in final locals for the delayed build. That would stop the build from reading the entity's persistent data again. It would matter only if the same entity re-entered within a few ticks, and it would touch most of the build code. With arenas claimed at once, that case is much narrower, so I leave the build reading the stored copies as it does now.

Several comments must change with the code. The one above the chain must no longer say a second early call repeats the arena; it should say the flag is set and synced at once. The one above the persistent-data writes must no longer promise a teleport to (0, 130, 0). The comment on the immediate message mentions "0.0" for the all-taken case, and that text can no longer be produced, so it should only cite the "2.0" example. The per-branch comment on Scenario, and the guard and tagging comments further down, stay true as written.

Other behaviour stays the same. Centres are still 2750, 3300, 3850, 4400 and 4950 on Z 1800. The per-arena announcement still fires two ticks later with the same text. The immediate announcement still reads "gold arena 2.0" for arena 2. The teleport, the clearing radius and the template placement are untouched for every call that gets an arena.

A test should pin down three things. First, two calls in the same tick with all flags false give Arena 1 and Arena 2, with TPX 2750 and 3300. Right after the first call returns, GoldArena0 is already true, before any tick passes. Second, with all five flags true, the entity's position is unchanged after the call. The stored Arena, TPX and TPZ are 0, PumpkinTPHolder keeps its value, no challenger appears near the origin, and only the "all in use" broadcast is sent. Third, a lone call still produces exactly one challenger, tagged with its arena number and "Gold".

@@ -45,79 +45,88 @@
 		double wait = 0;
 		double Scenario = 0;
 		// The checks run in order and the first false flag wins. Centres start at X 2750 and step
-		// by 550 up to 4950. Because each flag is set only inside its two-tick task, a second call
-		// made before that task runs picks the same arena again.
+		// by 550 up to 4950. Each flag is set and synced as soon as its arena is chosen, so a
+		// second call made before the two-tick announcement runs moves on to the next free arena.
 		if ((ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena0) == false) {
+			ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena0 = true;
+			ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
 			ThePumpkinChallengeMod.queueServerWork(2, () -> {
 				if (!world.m_5776_()) {
 					if (world.m_7654_() != null)
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6The Pumpkin challenge's gold arena 1 is now on use"), false);
 				}
-				ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena0 = true;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
 			});
 			// Scenario is the one-based arena number, saved below as Arena.
 			Scenario = 1;
 			TPX = 2750.0;
 			TPZ = 1800.0;
 		} else if ((ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena1) == false) {
+			ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena1 = true;
+			ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
 			ThePumpkinChallengeMod.queueServerWork(2, () -> {
 				if (!world.m_5776_()) {
 					if (world.m_7654_() != null)
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6The Pumpkin challenge's gold arena 2 is now on use"), false);
 				}
-				ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena1 = true;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
 			});
 			Scenario = 2;
 			TPX = 3300.0;
 			TPZ = 1800;
 		} else if ((ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena2) == false) {
+			ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena2 = true;
+			ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
 			ThePumpkinChallengeMod.queueServerWork(2, () -> {
 				if (!world.m_5776_()) {
 					if (world.m_7654_() != null)
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6The Pumpkin challenge's gold arena 3 is now on use"), false);
 				}
-				ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena2 = true;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
 			});
 			Scenario = 3;
 			TPX = 3850.0;
 			TPZ = 1800.0;
 		} else if ((ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena3) == false) {
+			ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena3 = true;
+			ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
 			ThePumpkinChallengeMod.queueServerWork(2, () -> {
 				if (!world.m_5776_()) {
 					if (world.m_7654_() != null)
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6The Pumpkin challenge's gold arena 4 is now on use"), false);
 				}
-				ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena3 = true;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
 			});
 			Scenario = 4;
 			TPX = 4400.0;
 			TPZ = 1800.0;
 		} else if ((ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena4) == false) {
+			ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena4 = true;
+			ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
 			ThePumpkinChallengeMod.queueServerWork(2, () -> {
 				if (!world.m_5776_()) {
 					if (world.m_7654_() != null)
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6The Pumpkin challenge's gold arena 5 is now on use"), false);
 				}
-				ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena4 = true;
-				ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
 			});
 			Scenario = 5;
 			TPX = 4950.0;
 			TPZ = 1800;
 		}
 		// The locals are reassigned, so the lambdas cannot capture them and read the stored copies
-		// instead. If every flag is already true, no branch runs, all three values are 0, and the
-		// entity is sent to (0, 130, 0).
+		// instead. If every flag is already true, no branch runs and all three values are stored
+		// as 0.
 		entity.getPersistentData().m_128347_("Arena", Scenario);
 		entity.getPersistentData().m_128347_("TPX", TPX);
 		entity.getPersistentData().m_128347_("TPZ", TPZ);
+		// With every arena taken there is nowhere to send the entity, so it stays where it is and
+		// nothing is built. PumpkinTPHolder is left as it is, so a later call that finds a free
+		// arena still builds it.
+		if (Scenario == 0) {
+			if (!world.m_5776_()) {
+				if (world.m_7654_() != null)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6All of the Pumpkin challenge's gold arenas are in use"), false);
+			}
+			return;
+		}
 		// This message is sent at once, alongside the delayed per-arena message. Scenario is a
-		// double, so the text reads "gold arena 2.0" for arena 2, or "0.0" when every arena is
-		// taken.
+		// double, so the text reads "gold arena 2.0" for arena 2.
 		if (!world.m_5776_()) {
 			if (world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6The Pumpkin challenge's §ggold arena " + Scenario + " §6is now on use"), false);
